The feed tone screen writes its toolbar title more often than needed. On entry the same title is loaded and set twice, and every move between pages that share a title sets it again, just as a page transition begins. The toolbar should be updated only when the title really changes. Every page must still show the title it shows today, including after back navigation.

Today initView sets the toolbar title to set_custom_feed_tone and then registers a destination listener that sets it again. The NavController calls a newly added listener immediately if it already has a current destination, and the comment above the listener relies on that. The first callback therefore normally repeats work that was done a few statements earlier. After that, the listener calls getString and toolbar.setTittle on every destination change, although it only ever chooses between two titles. Moving between two destinations that are both something other than feedToneRecord writes identical text again.

Each redundant call costs a resource lookup and a write to the toolbar, which probably requests a layout pass too. The cost is small, but it falls on the main thread at the start of a page transition, where extra layout work is least welcome. This callback is the most frequently repeated code in initView, so it is the sensible place to save work.

I will remember the string resource id of the title set last and return early when the requested id matches it. Comparing ids rather than texts means that getString is skipped as well. I could instead drop the title call that precedes the listener, but that would only fix entry, and it would leave the toolbar without this title if the controller had no destination yet at registration. Keeping that call and sending both callers through one private function covers both cases. The remembered id starts at 0, which is never a valid resource id, so the first request always reaches the toolbar.

Take an entry on a page other than feedToneRecord, then a move to feedToneRecord, then a step back. At present toolbar.setTittle runs four times: twice with set_custom_feed_tone on entry, once with set_recording, and once more with set_custom_feed_tone. With the check it runs three times, because the second request on entry matches the remembered id. Going back still updates the toolbar, since the remembered id is then set_recording. If the first destination is feedToneRecord itself, both calls on entry go through, because the ids differ, and the title ends as set_recording, as it does now.

The remembered id belongs in the activity rather than in feedToneModel. The view model outlives a configuration change while the toolbar does not, so an id kept there would suppress the first title on the new toolbar. One assumption still has to be checked: no page fragment should set the toolbar title itself, because the remembered id would then be out of date. A test should pin the title on entry, on feedToneRecord and after going back, and should check that the title is set only once on entry to an ordinary page. Callers open the screen through start with a device id, and that stays as it is.

@@ -22,6 +22,10 @@
 class FeedToneActivity : BaseTittleActivity() {
 
     private val feedToneModel: FeedToneModel by viewModels()
+
+    // String resource of the title now on the toolbar, or 0 before the first one is set. It is
+    // kept here and not in the model because a recreated activity starts with a new toolbar.
+    private var shownTittleRes = 0
 
     override fun hasTittle() = true
 
@@ -53,7 +57,7 @@
     override fun initView() {
         super.initView()
         toolbar.setLeftImg(R.drawable.ic_back)
-        toolbar.setTittle(getString(R.string.set_custom_feed_tone))
+        updateDestinationTittle(R.string.set_custom_feed_tone)
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fcv_fragment) as NavHostFragment
@@ -61,12 +65,26 @@
         // This fires on every destination change, including the first, so the title is correct
         // after back navigation as well as on entry.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.feedToneRecord) {
-                toolbar.setTittle(getString(R.string.set_recording))
-            } else {
-                toolbar.setTittle(getString(R.string.set_custom_feed_tone))
-            }
+            updateDestinationTittle(
+                if (destination.id == R.id.feedToneRecord) {
+                    R.string.set_recording
+                } else {
+                    R.string.set_custom_feed_tone
+                }
+            )
         }
+    }
+
+    /**
+     * Most destinations share one title, so a request for the title already shown returns before
+     * the string is loaded or the toolbar is touched.
+     */
+    private fun updateDestinationTittle(tittleRes: Int) {
+        if (tittleRes == shownTittleRes) {
+            return
+        }
+        shownTittleRes = tittleRes
+        toolbar.setTittle(getString(tittleRes))
     }
 
     /**
